Once a shape's fill has been loaded into the fill format panel, there is no way back to it. The user can switch style, change colours or click swatches, but the panel does not remember the loaded fill, so undoing an experiment means rebuilding it by hand. Let hosts opt in to a reset button beside the style combo that restores the most recently loaded fill and applies it. It should be unusable until a fill has been loaded, and using it should not add a recent swatch. Hosts that do not ask for it should see the panel unchanged.

The need comes from how `setState` treats the incoming paint. It reads `box.getPaint()` into a local variable, hands it to `applyFill`, and lets it go. From then on the only trace of the loaded fill is whatever the current editor holds, and that changes with every edit. A fill editor invites trying things out, so losing the starting point is a real gap, especially for a gradient whose stops are tedious to recreate.

The panel is the right owner for this. It is the one place that sees every fill come in, and it already has the machinery to put a fill back: `applyFill` moves the combo with `notifyEnabled` off and then gives the fill to `currentPanel`. What is missing is a remembered value and something for the user to press. Asking each host to keep its own copy and call `setState` again would restore the controls, but `applyFill` is deliberately quiet, so the shape itself would keep the experimental fill. A reset has to load and then apply.

I want to remember the fill in `setState` and not in `applyFill`. `SwatchClickListener` calls `applyFill` directly, so recording there would make a clicked swatch the new reset target, which is exactly the kind of experiment the user may want to back out of. Storing `loadedFill` after `applyFill` returns also means a paint that makes `applyFill` throw never becomes the target. A null box still returns early and leaves the earlier target alone.

The reset itself calls `applyFill(loadedFill)` and then `currentPanel.fireChanged()`. The order matters: `applyFill` may switch editors, so `currentPanel` has to be read afterwards. Because `notifyEnabled` is false while the combo moves, the switch should not fire the new editor with its stale contents first, and the host should get one notification carrying the restored fill. The apply action probably ends up in `addSwatch`, so I hold `ready` at false around both calls, as the comment on that flag describes for swatch clicks. I restore the previous value instead of writing true, and do it in a `finally`, since host listener code may run inside the call and an exception there should not leave swatches switched off for good. The comment on `ready` has to name this third window.

Take a shape loaded with a fill of style 90. The user picks style 1 and chooses red. Today the combo shows 1, the current editor holds red, and nothing in the panel refers to the loaded paint any more. With the change, `loadedFill` is still the style 90 paint; pressing the button sets the combo back to 90, passes that paint to the editor for it, and fires once. As a second case, load a style 1 fill in blue and change it to green: on reset the combo is already at 1, so the editor should stay in place, receive blue again, and fire once.

Making the button appear everywhere would change the layout for hosts that never asked, so it starts hidden and `setResetVisible` turns it on. A trailing strut that stayed visible would still widen the row, which is why the gap and the button sit together in a small `resetArea` panel that is shown or hidden as one. `FlowLayout` leaves invisible children out of its preferred size, so the row measures the same as before while the area is hidden. A host that turns it on should do so before packing its window, because the row then needs more width.

The button is disabled until the first successful `setState`, so the user is not offered an action with no effect. `resetFill` checks for null as well, because it is reachable from the package without going through the button. I leave the button enabled even when the current fill already equals the loaded one. Tracking that would need a comparison of paints and a hook on every edit, and a redundant reset only reapplies the same fill.

One assumption deserves checking: keeping a reference to the paint is safe only if neither the editors nor the apply listener modify the loaded `Paint2` in place. They probably build a new fill for each apply, but if any of them mutates it, the reset would restore the altered version and a copy would be needed.

A host that calls `setState` again after each apply would keep moving the target. That follows from the meaning of the most recently loaded fill, and `ColorFormatPanel` does call `setState`, so it is worth looking at when it is called before the button is turned on there.

A test should load a style 90 fill, move to style 1, reset, and check that the combo reads 90, the listener was notified once for the reset, and `getSwatches` is the same before and after it. It should also reset following a swatch click and expect the loaded fill, not the swatch. Finally, it should confirm that the button is disabled before any load and that the row's preferred width grows only once the button is made visible.

@@ -12,8 +12,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,10 +47,19 @@
     private JPanel container;
     SwatchPanel swatches;
     /**
-     * False during construction and while a swatch click is being applied, so addSwatch ignores
-     * fills in those windows.
+     * False during construction and while a swatch click or a reset is being applied, so addSwatch
+     * ignores fills in those windows.
      */
     boolean ready = false;
+    /**
+     * Fill most recently loaded through setState, which the reset button restores; null until then.
+     */
+    private Paint2 loadedFill;
+    /**
+     * Holds the reset button and the gap before it; hidden unless setResetVisible turns it on.
+     */
+    private JPanel resetArea;
+    private JButton resetButton;
     private final boolean withSwatches;
 
     public FillFormatPanel(app.startpage.AltaLix document, FormatHistory formatHistory, boolean withSwatches) {
@@ -80,6 +92,11 @@
 
     private void bindListeners() {
         styleCombo.addItemListener(new FormatItemListener(this));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFill();
+            }
+        });
 
         if (swatches != null) {
             swatches.addListener(new SwatchClickListener(this));
@@ -161,6 +178,16 @@
         row.add(new JLabel("Fill style:"));
         row.add(javax.swing.Box.createHorizontalStrut(scale(5)));
         row.add(styleCombo);
+
+        resetButton = new JButton("Reset");
+        // Nothing to go back to before the first setState.
+        resetButton.setEnabled(false);
+        resetArea = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        resetArea.add(javax.swing.Box.createHorizontalStrut(scale(5)));
+        resetArea.add(resetButton);
+        // FlowLayout skips invisible children, so a hidden area adds nothing to the row's width.
+        resetArea.setVisible(false);
+        row.add(resetArea);
         row.setBorder(createBorder(0, 0, 5, 0));
         return row;
     }
@@ -180,6 +207,9 @@
 
         Paint2 fill = box.getPaint();
         applyFill(fill);
+        // Kept here and not in applyFill, so that a swatch click does not become the reset target.
+        loadedFill = fill;
+        resetButton.setEnabled(true);
     }
 
     /**
@@ -195,6 +225,34 @@
     }
 
     /**
+     * Shows or hides the reset button beside the style combo. It is hidden by default; call this
+     * before packing the window, since the style row gets wider.
+     */
+    public void setResetVisible(boolean visible) {
+        resetArea.setVisible(visible);
+    }
+
+    /**
+     * Restores the fill from the last setState and applies it once, without recording a swatch.
+     * Does nothing before the first setState.
+     */
+    void resetFill() {
+        if (loadedFill == null) {
+            return;
+        }
+
+        boolean wasReady = ready;
+        ready = false;
+        try {
+            applyFill(loadedFill);
+            // applyFill is silent, so the restored fill still has to be applied.
+            currentPanel.fireChanged();
+        } finally {
+            ready = wasReady;
+        }
+    }
+
+    /**
      * Wraps a fresh fill from the current panel in a new PaintedShape.
      */
     public PaintedShape getState() {
